The create-task tests show that choosing the same source and destination warehouse is refused and that the parameter screen stays open "so another choice can be made". Nothing checks that such a choice actually works. A screen that stays open but keeps refusing, or that stores the refused attempt as well, would go unnoticed. The refusal is also only tried with untouched spinners, so a check that reacts to "nothing selected" rather than to equal warehouses would pass too. I want a case that refuses an explicitly chosen identical warehouse, then fixes the choice on the same screen and gets exactly one correct task.

Today sameWarehouseIsRefusedOnlyBetweenWarehouses opens the parameter screen for TransRawWH and clicks create without touching any spinner. It expects the err_from_and_to_is_identical toast, no started activity, a screen that is not finishing, and a list still at one row. The comment before assertFalse(act.isFinishing()) says the screen stays open so another choice can be made. The test then moves on to a fresh TransRawProd screen and never makes that other choice on the refused screen.

That leaves two gaps. First, the refusal is only exercised with default selections. A check that fires because the destination spinner was never moved would satisfy the test as well as one that compares warehouse codes. Second, recovery is untested. After a refusal, the screen could keep some state that blocks the next attempt. A later successful click could also store a task for the refused attempt as well, and the row count would then jump by two.

I am adding a separate test rather than extending the existing one. The existing test already mixes the TransRawWH refusal with the TransRawProd division case, and its last half builds a second screen. Adding a correction step in the middle would make it do three things. A dedicated test reads more clearly, and its name says what it proves. I leave the existing assertions untouched and only point its "another choice" comment at the new test.

The new test uses createFromList, so tasks and dictionaries are downloaded and the spinners are filled. In the to-warehouse spinner, position 0 is the extra entry. Names run wh-0003, wh-0002, wh-0001, so position 1 is wh-0003, the same warehouse the source starts with. I state this mapping in the test's own comment so the positions are not magic numbers.

Example one: select position 1 and click create. Under today's lines no test does this. With the new test the expected result is one more shown toast with the identical-warehouses text, and getNextStartedActivity returning null.

Example two: on the same activity, select position 2 (wh-0002) and click create again. Now TransferRawActivity must be started. The stored task, looked up by the extra_task_id in that intent, must have consignor wh-0003 and consignee wh-0002. Reopening the TransRawWH list must show 2 rows: the downloaded task plus exactly one created one. Two rows, not three, pins down that the refused attempt left nothing behind.

There are some edge cases in the assertions. ShadowToast.getTextOfLatestToast alone cannot show that a new toast appeared when the same text could already be latest. So I record ShadowToast.shownToastCount() just before the explicit-position click and expect it to grow by exactly one. I take the count relative to that moment, because the dictionary and task downloads through MainActivity may show toasts of their own. After the successful click I deliberately do not assert the toast count. Whether a successful create shows some message is not something these tests establish, and I do not want the case to rest on it.

The select helper already idles the main looper, so each selection callback arrives before the click. I reuse task and col for the stored row, and TaskListTest.rows with list for the count, exactly as the neighbouring tests do. No new imports are needed: Spinner, Intent, Cursor, ShadowToast and shadowOf are already imported. Finally I extend the header comment, since it enumerates what the other tests check and would otherwise omit the correction case.

@@ -5,7 +5,8 @@
  * createFromList downloads tasks and dictionaries through MainActivity first, because the
  * parameter screen's spinners are filled from stored dictionaries. Each test then reopens the list
  * to check that its row count grew by one. Other tests check that identical source and destination
- * warehouses are refused and how terminal-made tasks are numbered.
+ * warehouses are refused, that a refused choice can be corrected on the same screen, and how
+ * terminal-made tasks are numbered.
  */
 package ru.mivera.lama.warehouseoperations;
 
@@ -137,7 +138,8 @@
         // starts no activity and stores no task.
         assertEquals(ctx.getString(R.string.err_from_and_to_is_identical), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
-        // The screen stays open so another choice can be made.
+        // The screen stays open so another choice can be made;
+        // refusedWarehouseChoiceCanBeCorrectedOnTheSameScreen makes that choice.
         assertFalse(act.isFinishing());
         assertEquals(1, TaskListTest.rows(list(ComplexTypes.taskType.TransRawWH)).getAdapter().getItemCount());
 
@@ -152,6 +154,32 @@
         Cursor c = task(intent.getStringExtra(ctx.getString(R.string.extra_task_id)));
         assertEquals("wh-0003", col(c, "consignor"));
         assertEquals("div-0002", col(c, "consignee"));
+    }
+
+    @Test
+    public void refusedWarehouseChoiceCanBeCorrectedOnTheSameScreen() {
+        CreateTaskParamActivity act = createFromList(ComplexTypes.taskType.TransRawWH);
+        // Position 0 is the extra entry and names run wh-0003, wh-0002, wh-0001, so position 1 is
+        // wh-0003, the source the screen starts with. Choosing it explicitly must be refused like
+        // the untouched default, so the check compares warehouses, not whether a spinner moved.
+        select(act, R.id.sp_ctp_to_wh, 1);
+        // Counted from here because the downloads before may have shown toasts of their own.
+        int shown = ShadowToast.shownToastCount();
+        act.findViewById(R.id.btn_ctp_create).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(ctx.getString(R.string.err_from_and_to_is_identical), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // A different destination chosen on the same screen then creates the task.
+        select(act, R.id.sp_ctp_to_wh, 2);
+        act.findViewById(R.id.btn_ctp_create).performClick();
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(TransferRawActivity.class.getName(), intent.getComponent().getClassName());
+        Cursor c = task(intent.getStringExtra(ctx.getString(R.string.extra_task_id)));
+        assertEquals("wh-0003", col(c, "consignor"));
+        assertEquals("wh-0002", col(c, "consignee"));
+        // Only the corrected attempt is stored: the downloaded task plus one, not plus two.
+        assertEquals(2, TaskListTest.rows(list(ComplexTypes.taskType.TransRawWH)).getAdapter().getItemCount());
     }
 
     @Test
